Iterating over a BoxList never yields a child: hasNext answers false and next throws, even right after boxes were added. Iteration should hand back the children in the order they were added, and a box added after the end was reached should still come up. remove, which always throws UnsupportedOperationException today, should take the last returned child out of the list, and throw IllegalStateException when there is none. Since a list is its own iterator, callers also need restartIteration() to walk it again from the first child. An empty list must behave as it does now.

The class declares itself an Iterator over Box and keeps its children in the boxes field, but the two are not connected. Neither hasNext nor next reads boxes. The only source next has is the lookahead slot, and the only thing that fills the slot in hasNext is a call to next. Each waits for the other to supply a box, so the slot can go from null only to EOF unless other code assigns the public field.

Take a list with two children, A and B, added in that order. Under the present lines hasNext finds lookahead equal to null and calls next. There the test for a pending box fails, so next sets lookahead to EOF and throws NoSuchElementException. hasNext catches that and returns false. A loop on hasNext runs zero times, and a direct next throws at once. From then on the list counts as exhausted, although A and B still sit in boxes.

What is missing is a position in the list. I want a private index, position, pointing at the child to be read next, and a small private fetch that returns that child and moves past it, or returns EOF once the index reaches boxes.size(). hasNext then fills an empty slot from fetch and reports whether the slot holds something other than EOF. next asks hasNext first and then empties the slot.

With the same list, hasNext now puts A in the slot and returns true, with position at 1. next hands back A. The following pair of calls gives B and leaves position at 2. The third hasNext finds 2 not below the size of 2, stores EOF and returns false, and next throws NoSuchElementException. An empty list goes straight to that last step, so it still answers false and throws the same exception as today.

The obvious alternative is to hold an iterator obtained from boxes. It does not fit, because addBox replaces boxes with a new ArrayList on every call with a non-null box. A stored iterator would keep walking the old list and silently miss anything added afterwards. An index survives the replacement, since the copy keeps the order and the new box goes at the end. It also works if other code assigns the public boxes field, because the bound is checked against the current list each time.

Another option is to return a separate iterator object per walk, which would allow independent traversals. That would leave the methods of BoxList itself as broken as they are, and those are what the class promises. Since TypedBox extends BoxList, every typed box inherits that promise too. So I repair the cursor that is already there and accept that one list supports one traversal at a time.

That choice makes a way back to the start necessary. The slot stays at EOF after the last child, and without a reset a second pass would be impossible for the life of the object. restartIteration sets the index to 0, empties the slot and forgets the last returned child. I prefer the long name over something like rewind, because the method is public and final and subclasses inherit it; a short name is more likely to collide with a method they already have.

Exhaustion also interacts with addBox. If a caller asks hasNext on an empty list and then adds a box, the slot still holds EOF and the box would stay hidden until a restart. When the slot is EOF the index stands at the end of the list, which is exactly where the new box lands. Clearing the slot in addBox is therefore enough: the next hasNext finds that box and nothing already seen comes round again. If a real box is pending, addBox leaves the slot alone.

Removal belongs to the same piece of work, because once next returns real children there is finally something for remove to refer to. I record the index of the child next handed back in lastReturned, with -1 meaning none. remove follows the habit of addBox: it builds a fresh copy and changes that, so a list reference taken earlier keeps its contents. It then moves position back by one, since everything after the gap shifts down, and sets lastReturned to -1 so a second call in a row throws IllegalStateException.

The delicate case is hasNext between next and remove. Take A, B, C: after next returns A, hasNext loads B and moves position to 2. remove must still drop A, and it does, because only next writes lastReturned, which is 0 here. Afterwards boxes is B, C and position is 1; B is still in the slot, and the fetch after it reads index 1, which is C. Had hasNext kept calling next internally, it would have overwritten the record and removed B instead.

lookahead is public, so other code could place a box there itself. Today next returns such a box, and it should go on doing so. That box need not be a child of the list, though, so remove must not take it for the one before the cursor. next therefore compares the box it returns, by identity, with the child at position minus one, and records the index only when they match. Otherwise remove throws IllegalStateException rather than dropping an unrelated child.

A removed child leaves the totals and the output, which is the point of removing it: TypedBox starts its size from contentSize and writes its children through writeBoxes. One thing still has to be checked. addBox calls attach on the box, and if Box turns out to have a counterpart for that, remove should probably call it. I know of none from this code, so remove only takes the child out of the list.

Tests should pin the order of two or three children, repeated hasNext calls that skip nothing, and the empty list. They should also cover a box added after the end, a full second pass after restartIteration, and remove in its three situations: directly after next, after an intervening hasNext, and without a preceding next. A last one should take a reference to boxes before remove and confirm that it still holds the child. The comments at the top of the file and on the class describe the old mechanism, so they need to describe the cursor instead.

@@ -1,8 +1,8 @@
 /*
  * Keeps an ordered list of child boxes that is used for size totals, writing and toString. It also
- * acts as an Iterator through one lookahead slot, with the EOF sentinel marking exhaustion.
- * hasNext fills the slot by calling next, and next hands back and clears a pending lookahead or
- * switches to EOF.
+ * acts as an Iterator over that list through one cursor and one lookahead slot, with the EOF
+ * sentinel marking exhaustion. hasNext fills the slot from the cursor, and next hands back and
+ * clears it, or throws when it holds EOF. remove drops the child that next handed back last.
  */
 package media.isobox;
 
@@ -18,7 +18,9 @@
 import java.util.NoSuchElementException;
 
 /**
- * Holds child boxes and iterates over them.
+ * Holds child boxes and iterates over them in the order they were added. The list is its own
+ * iterator, so only one traversal can be under way at a time. Call restartIteration to walk the
+ * children again.
  */
 public class BoxList implements Iterator<Box>, Closeable {
     /**
@@ -38,6 +40,10 @@
 
     public ArrayList<Box> boxes = new ArrayList<Box>();
     public Box lookahead = null;
+    // Index in boxes of the child that is read when the lookahead slot is filled next.
+    private int position = 0;
+    // Index in boxes of the child that next handed back last, or -1 when remove has no target.
+    private int lastReturned = -1;
 
     static {
         Instrumentation.forClass(BoxList.class);
@@ -50,25 +56,31 @@
             boxes = new ArrayList<Box>(boxes);
             box.attach();
             boxes.add(box);
+            if (lookahead == EOF) {
+                // The cursor stands at the old end of the list, so a finished iteration goes on
+                // with the new box.
+                lookahead = null;
+            }
         }
     }
 
     public final boolean hasNext() {
-        if (lookahead == EOF) {
-            return false;
+        if (lookahead == null) {
+            // This leaves lastReturned alone, so remove still refers to the child that next
+            // handed back last.
+            lookahead = fetch();
         }
-        if (lookahead == null) {
-            try {
-                // When no lookahead is pending, next throws. The throw is caught here and becomes
-                // the EOF state, so later calls return false without retrying.
-                lookahead = next();
-            } catch (NoSuchElementException e) {
-                lookahead = EOF;
-                return false;
-            }
-            return true;
+        return lookahead != EOF;
+    }
+
+    /**
+     * Returns the child at the cursor and moves past it, or EOF when no child is left.
+     */
+    private Box fetch() {
+        if (position >= boxes.size()) {
+            return EOF;
         }
-        return true;
+        return boxes.get(position++);
     }
 
     public final long contentSize() {
@@ -82,15 +94,26 @@
     }
 
     public final Box next() {
-        if (lookahead != null && lookahead != EOF) {
-            Box tmp = lookahead;
-            lookahead = null;
-            return tmp;
-        } else {
-            // Setting EOF makes every later hasNext return false.
-            lookahead = EOF;
+        if (!hasNext()) {
             throw new NoSuchElementException();
         }
+        Box tmp = lookahead;
+        lookahead = null;
+        // A lookahead set by other code need not be the child before the cursor. In that case
+        // remove has no target.
+        boolean fromList = position > 0 && position <= boxes.size()
+                && boxes.get(position - 1) == tmp;
+        lastReturned = fromList ? position - 1 : -1;
+        return tmp;
+    }
+
+    /**
+     * Moves the iteration back to the first child and discards a pending lookahead.
+     */
+    public final void restartIteration() {
+        position = 0;
+        lastReturned = -1;
+        lookahead = null;
     }
 
     @Override
@@ -108,7 +131,15 @@
     }
 
     public final void remove() {
-        throw new UnsupportedOperationException();
+        if (lastReturned < 0) {
+            throw new IllegalStateException();
+        }
+        // As in addBox, a fresh copy is changed, so a list reference taken earlier keeps the child.
+        boxes = new ArrayList<Box>(boxes);
+        boxes.remove(lastReturned);
+        // The children behind the removed one have moved down by one.
+        position--;
+        lastReturned = -1;
     }
 
     public final void writeBoxes(WritableByteChannel wch) throws IOException {
